A single malformed entry in the heart rate group data makes parsing throw, so every group in that array is lost, including the valid ones. Loading should leave out only the group that is malformed, keep all the others in order, and log a warning saying which entry was dropped. Groups made up of well-formed objects must load exactly as they do today.

The loop in parseGroups reads each element with optJSONObject and then calls optJSONArray on the result straight away. For an element that is not an object the result is null, so that call throws. The same happens one step later: if the group has no zone array, zonesArray is null and zonesArray.length() throws, and a zone element that is not an object fails at its first optInt. As the comment there says, parseGroups catches nothing, so the exception discards the groups already collected and ends up in the try in loadGroups, whose KDoc promises an empty list on a parse error.

Take an array of three elements, where the first and third are complete groups and the second is an object without a zone array. Today the first group is built, the second throws at zonesArray.length(), and the caller of loadGroups gets no groups at all. With the new checks, index 1 is logged and skipped, and the result holds the first and third groups in that order. If the third element is instead a group whose zone array is an object, a JSON null and another object, that group is dropped as well and only the first one remains.

I drop the whole group when one of its zones is not an object, rather than only that zone. The zones carry minPercent and maxPercent, so they probably cover a range together, and a group with a silent gap looks valid while giving wrong answers. The inner loop therefore needs to continue the outer one, which is why the outer loop gets a label. A try block around each group would also isolate failures, but it would catch unrelated exceptions too, whereas explicit null checks name exactly the shapes I want to reject.

Some inputs that look odd must keep their present result. An empty zone array is still an array, so it still produces a group with no zones. A zone object with a missing field still gets 0 from optInt, because I only check that the element is an object. Skipping without a trace would hide a broken asset, since the exception no longer reaches loadGroups for these cases, so each skip writes a Log.w with the index. A direct caller of parseGroups sees a difference as well: it gets a shorter list where it used to get an exception, so both KDoc comments have to say that malformed groups are skipped.

A shortened list that is not empty will probably be cached and reused like any other, which is fine because a packaged asset does not change while the app runs. Tests should pass parseGroups a mixed array with a non-object group, a group without a zone array and a group with a non-object zone, and check that exactly the valid groups come back in order. Further cases should pin down the empty zone array, the zone with a missing field, and an array with only malformed groups, which gives an empty list.

@@ -10,6 +10,7 @@
 import zone.HeartRateGroup
 import zone.HeartRateZoneEntry
 import android.content.Context
+import android.util.Log
 import app.base.StringDecoder
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,7 +33,7 @@
      * 支持内存缓存，缓存非空时直接返回
      *
      * @param hasData true 返回主分组，false 返回次分组
-     * @return HeartRateGroup 列表；解析出错时打印堆栈跟踪，返回空列表
+     * @return HeartRateGroup 列表，格式不正确的分组会被跳过；其他解析错误打印堆栈跟踪，返回空列表
      */
     fun loadGroups(context: Context, hasData: Boolean): List<HeartRateGroup> {
         // Only a non-empty cached list is reused. An empty result, such as one from a failed
@@ -76,6 +77,7 @@
     /**
      * 解析JSON数组为心率分组列表
      * 每个分组包含两个整数字段和一个区域数组
+     * 格式不正确的分组（不是对象、缺少区域数组或含有非对象的区域）会被跳过并记录警告
      *
      * @param groupArray JSON数组，包含所有分组数据
      * @return HeartRateGroup 列表
@@ -83,17 +85,30 @@
     fun parseGroups(groupArray: JSONArray): List<HeartRateGroup> {
         val groups = mutableListOf<HeartRateGroup>()
 
-        for (i in 0 until groupArray.length()) {
-            // optJSONObject gives null for an element that is not an object, and the next call on
-            // it then throws. parseGroups catches nothing, so such errors reach its caller, which
-            // in loadGroups is the surrounding try.
+        groupLoop@ for (i in 0 until groupArray.length()) {
+            // optJSONObject and optJSONArray give null for a value that is missing or has the
+            // wrong type. Such a group is skipped, so the other groups are still returned.
             val groupObj = groupArray.optJSONObject(i)
+            if (groupObj == null) {
+                Log.w("GroupLoader", "Skipping group $i: not an object")
+                continue
+            }
             val zonesArray = groupObj.optJSONArray(StringDecoder.decode("", ""))
+            if (zonesArray == null) {
+                Log.w("GroupLoader", "Skipping group $i: no zone array")
+                continue
+            }
             val zones = mutableListOf<HeartRateZoneEntry>()
 
             // 解析每个区域
             for (j in 0 until zonesArray.length()) {
                 val zoneObj = zonesArray.optJSONObject(j)
+                // A group with a gap in its zones would be misleading, so the whole group is
+                // skipped rather than only the bad zone.
+                if (zoneObj == null) {
+                    Log.w("GroupLoader", "Skipping group $i: zone $j is not an object")
+                    continue@groupLoop
+                }
                 // optInt gives 0 for a missing or non-numeric field, so a zone lacking a field
                 // still produces an entry with that value set to 0.
                 zones.add(
